When a pool is modified over REST, a request that names only warningThreshold or only depletionThreshold is refused with 400 for HDP, HDT and RT pools. A client that wants to move one limit has to look up the other and send it back unchanged. Let such a request through, with the omitted threshold keeping the value the pool has now. If that value is not known, keep refusing as today. Requests that name both thresholds or neither must behave as before, and so must requests for the other pool types.

The rule that gets in the way is the required-parameter condition in the HDP branch. It begins with a warning threshold that is set while the depletion threshold is null, then the mirror case, and only after that the case where nothing modifiable is present. The comment above it says so with an example: warning 70 alone fails, while warning 70 with depletion 80 passes. So a client that wants to change one number must supply two.

There is a sound reason for the rule as it stands. Further down, the DP family emits its threshold option only when both values are present, and the value is a pair in one string, such as "70 85". A single number cannot be expressed there. What is missing is not permission to send half a pair, but a source for the other half, and the handler already has a likely one in its hands.

That source is the pool list. It is read once and reused for the existence check, the name-conflict check and type detection, and the detection loop stops at the target pool to record its type in currentPoolTypeHDS. The entries are the same Pool model that the request body uses, so they have the same two threshold getters. I can note both values at the point where the type is noted, without another read from the storage.

Whether that particular list carries the thresholds still has to be checked against a real array, since the call that produces it is controlled by flags whose meaning I have not confirmed. I therefore design for both outcomes. If the entry holds null, the missing half remains null, the existing condition still sees an incomplete pair, and the request gets the same refusal it gets now. A gap in the list can never turn into an invented number.

I consider falling back to fixed defaults, which would be simple, but it is wrong for a modify request. A client that raises the warning level on a pool whose depletion level had been set deliberately would silently lose that setting. Relaxing the condition and sending a lone value is no better, because the option is built from two values and would simply not be emitted, so the client would be told the request is accepted while nothing changes.

The completion belongs directly after the loop that settles poolType and before the per-type rules. At that point the type is known, and one block can serve HDP, HDT and RT together instead of repeating the logic in each branch. Everything that follows then works on a full pair, including the range and ordering rules, which I expect to run on these same two variables. The pairing conditions themselves need no change; only their meaning shifts, from "the client left one out" to "one is still unknown".

The important restraint is that nothing may be filled in when the client names neither threshold. Otherwise an empty request would suddenly look as if it contained thresholds and slip past the required-parameter check, and a request that only changes the blocking mode would also rewrite the limits. The helper therefore returns the current value only when the requested one is null and its counterpart is set. Calling it first for the warning and then for the depletion value is safe: if both start as null, the first call returns null, and so does the second.

Take an HDP pool that currently has warning 70 and depletion 80, and a request with only warningThreshold 75. Today the first clause of the condition is true, because warning is set and depletion is null, so the answer is 400. With the new behaviour the depletion threshold becomes 80 before the condition is reached, neither of the first two clauses holds, and the option value is built as "75 80". A request with only depletionThreshold 90 on the same pool is refused now and will give "70 90".

A second case is a warning of 90 against the same stored depletion of 80. Today it fails merely for being incomplete. Afterwards it becomes the pair 90 and 80, which is out of order, and the ordering rule should refuse it with a 400 that names the two thresholds. That is the outcome I want, because a contradiction with the pool's present setting should be visible to the client and not be repaired on its behalf. I will confirm that the ordering rule runs after the completion in every branch.

The other pool types stay out of this. Snapshot pools take a single warning value, so there is no pair to complete, and filling in a depletion value there would make a valid request look as if it carried an attribute the client never sent. The guard around the completion lists only the three DP-family codes for that reason. For the remaining types both variables keep exactly what the body supplied.

One limit deserves mention. The filled-in value is the one read while the request is being checked, and the actual change is probably applied later by the job. If something outside this service alters the thresholds in between, the older value would be written back. A client that reads the pool and sends both values today has the same window, and a longer one, so I accept this.

Tests should pin down each half alone on HDP, HDT and RT pools and check the pair handed on, including 75 alone giving "75 80" on a pool at 70 and 80. They should also cover a lone warning above the stored depletion, a stored value that is null and still leads to the refusal, both thresholds given and passed through untouched, and a blocking-mode-only request that must carry no threshold option. A snapshot pool with only a warning threshold completes the set, to show that it does not pick up a depletion value. The comments on the pairing rule and on the emitted option have to change too, since their present wording assumes both numbers come from the client.

@@ -423,7 +423,8 @@
 			Boolean suspendSnapshot = pool.getSuspendSnapshot();
 
 			// The pool list is read once and reused for the existence check, the name-conflict
-			// check and type detection.
+			// check, type detection and the current thresholds that complete a request naming
+			// only one of them.
 			List<Pool> pools = this.logic.getPools(session, true,  false);
             for (Pool allPools : pools) {
                 if (poolId.equals(allPools.getPoolId())) {
@@ -490,6 +491,10 @@
 			// The target pool was already found, so the loop either sets one of the five type
 			// codes or throws 400 for CW and for any unknown type; -1 does not survive the loop.
 			int poolType = -1;
+			// The thresholds the target pool has now; each stays null when the pool list does not
+			// report it.
+			Integer currentWarningThreshold = null;
+			Integer currentDepletionThreshold = null;
 				for (Pool allPools : pools) {
                     if (poolId.equals(allPools.getPoolId())) {
 						poolTypeString = allPools.getPoolType();
@@ -502,6 +507,10 @@
 						// The current HDS type is recorded so that ModifyPoolJob receives both the
 						// current type and the requested type.
 						currentPoolTypeHDS = allPools.getPoolType();
+						// The current thresholds are recorded for requests that name only one of
+						// the two.
+						currentWarningThreshold = allPools.getWarningThreshold();
+						currentDepletionThreshold = allPools.getDepletionThreshold();
 						if ("HDP".equalsIgnoreCase(allPools.getPoolType())) {
 							poolType = DPPOOL_CONST;
 						} else if ("HDT".equalsIgnoreCase(allPools.getPoolType())) {
@@ -526,6 +535,17 @@
 						break;
                     }
                 }
+				// HDP, HDT and RT pools take their thresholds as a pair. When the request names
+				// only one, the other keeps the pool's current value, and the checks below judge
+				// the completed pair. For example, warning 75 alone on a pool at 70 and 80 is
+				// handled as 75 and 80. Nothing is filled in when the request names neither.
+				if (DPPOOL_CONST == poolType || HDT_CONST == poolType
+						|| RT_CONST == poolType) {
+					warningThreshold = completeThreshold(warningThreshold,
+							depletionThreshold, currentWarningThreshold);
+					depletionThreshold = completeThreshold(depletionThreshold,
+							warningThreshold, currentDepletionThreshold);
+				}
 				// HDP pools: changing to RT is refused, and tier or monitoring mode are accepted
 				// only when the request also changes the type to HDT.
 				if (DPPOOL_CONST == poolType) {
@@ -585,9 +605,10 @@
 								.join(pool.getDuplicationLdevIds(), " ");
 						template.setVarDuplicationLdevIds(duplicationLdevIds);
 					}
-					// Refused when only one of the two thresholds is given, or when none of the
-					// modifiable fields is present. For example, warning 70 alone fails, while
-					// warning 70 with depletion 80 passes.
+					// Refused when one of the two thresholds is still unknown, or when none of the
+					// modifiable fields is present. For example, warning 70 alone fails only if
+					// the current depletion threshold of the pool is not known, while warning 70
+					// with depletion 80 passes.
 					if(null != warningThreshold && null == depletionThreshold
 							|| null == warningThreshold && null != depletionThreshold
 							|| null == virtualVolumeCapacity && warningThreshold == null
@@ -790,7 +811,8 @@
 				String varSubscription = null;
 
 				// For the DP family, the option is emitted only when both values are present; the
-				// pairing checks above make that the only way a threshold reaches here. For
+				// pairing checks above make that the only way a threshold reaches here. One of
+				// the two may be the pool's current value instead of a requested one. For
 				// example, 70 and 85 give "70 85".
 				if (DPPOOL_CONST == poolType || HDT_CONST == poolType
 						|| RT_CONST == poolType) {
@@ -914,6 +936,19 @@
 	}
 
 	/**
+	 * Completes one half of a threshold pair. A requested value always wins. The current value of
+	 * the pool is used only when the request omits this half but names the other one; for example,
+	 * requested null, counterpart 75 and current 80 give 80. The result is null when the request
+	 * names neither half, or when the current value is not known.
+	 */
+	private Integer completeThreshold(Integer requested, Integer counterpart, Integer current) {
+		if (requested == null && counterpart != null) {
+			return current;
+		}
+		return requested;
+	}
+
+	/**
 	 * Sets validationManager to a manager tied to the pool resource type; the constructor's
 	 * registerValidator call adds PoolValidator to whichever manager the field holds at that
 	 * point.
